In the share dialog, the rule that picks a click source from the viewer's role is spelled out separately for Weibo, WeChat, WeChat circle, QZone and QQ. The five copies can drift apart whenever the rule changes. The rule should live in one place, so that only the source names differ per channel. The appended sources, logged events and sharing must stay exactly as they are.

Every share handler starts with the same decision. If `isUser` is true, it appends the user source. Otherwise, it appends the anchor source if `isAnchor` is true, and if neither flag is set it appends nothing. That decision appears in the `tvSina`, `tvWechat` and `tvWechatCircle` listeners and again in `doShareToQZone` and `doShareToQq`. Only the two string literals differ between the copies. A new role or a different precedence would need five identical changes, and a missed one would give a single channel wrong attribution without any visible failure.

I move the decision into a private function, `appendRoleClickSource`, which takes the two flags and the two candidate source names. A `when` with `isUser` first and `isAnchor` second expresses the same precedence without the nested `if` inside `else`. It has no `else` branch, because appending nothing is the present behaviour when both flags are false. Each handler then makes one call, followed by its own event and its own share call, in the same order as today.

I considered building the name from a role prefix and a channel suffix, since all the literals begin with `User` or `Anchor`. That would be shorter, but the full names could no longer be found by a text search, and these strings are probably matched elsewhere for statistics. The suffixes are also irregular: QZone uses `SpaceShare` and WeChat circle uses `FriendShare`. Passing complete literals keeps them readable at the call site. I also leave the event and the share call in each handler. Folding them in would mean passing an event name and a function reference as well, and the handlers would become harder to read for little gain.

Take the Weibo button with both flags true. The present code enters the first branch and appends `UserWeiboShare`; the new `when` matches `isUser` first and appends the same value. With `isUser` false and `isAnchor` true, both versions append `AnchorWeiboShare`. With both flags false, neither version calls `appendClickSource`, yet `ClickShareToWeiboOfBroadcastRoom` is still logged and `shareSina` still runs. The helper only returns to the handler, so it cannot skip those later steps.

The main risk is in the argument order, because the helper takes two adjacent Booleans and two adjacent strings, and the compiler would accept a swap. I keep user before anchor in both pairs to make a mistake easy to spot. A test should therefore cover each of the five channels with user only, anchor only, both flags and neither flag. It should check the exact source passed to `appendClickSource`, or that there is no such call, and that the source is appended before the share call starts. The both-flags case matters most, since it is the only one that pins down the precedence.

@@ -238,31 +238,19 @@
         // Weibo, WeChat and WeChat circle share without a permission request. When neither role
         // flag is set, no click source is appended, but the click event is still logged.
         requireView().findViewById<TextView>(R.id.tvSina).setOnClickListener {
-            if (isUser) {
-                shareApi.appendClickSource("UserWeiboShare")
-            } else {
-                if (isAnchor) shareApi.appendClickSource("AnchorWeiboShare")
-            }
+            appendRoleClickSource(isUser, isAnchor, "UserWeiboShare", "AnchorWeiboShare")
             OperationHelper.build().onEvent("ClickShareToWeiboOfBroadcastRoom")
             shareApi.shareSina(shareCallback)
         }
 
         requireView().findViewById<TextView>(R.id.tvWechat).setOnClickListener {
-            if (isUser) {
-                shareApi.appendClickSource("UserWeChatShare")
-            } else {
-                if (isAnchor) shareApi.appendClickSource("AnchorWeChatShare")
-            }
+            appendRoleClickSource(isUser, isAnchor, "UserWeChatShare", "AnchorWeChatShare")
             OperationHelper.build().onEvent("ClickShareToWechatOfBroadcastRoom")
             shareApi.shareWeChat(shareCallback)
         }
 
         requireView().findViewById<TextView>(R.id.tvWechatCircle).setOnClickListener {
-            if (isUser) {
-                shareApi.appendClickSource("UserFriendShare")
-            } else {
-                if (isAnchor) shareApi.appendClickSource("AnchorFriendShare")
-            }
+            appendRoleClickSource(isUser, isAnchor, "UserFriendShare", "AnchorFriendShare")
             OperationHelper.build().onEvent("ClickShareToFriendsOfBroadcastRoom")
             shareApi.shareWeChatCircle(shareCallback)
         }
@@ -285,11 +273,7 @@
      * steps as the other handlers, using the space click source.
      */
     private fun doShareToQZone(isUser: Boolean, isAnchor: Boolean) {
-        if (isUser) {
-            shareApi.appendClickSource("UserSpaceShare")
-        } else {
-            if (isAnchor) shareApi.appendClickSource("AnchorSpaceShare")
-        }
+        appendRoleClickSource(isUser, isAnchor, "UserSpaceShare", "AnchorSpaceShare")
         OperationHelper.build().onEvent("ClickShareToQQzoneOfBroadcastRoom")
         shareApi.shareQZone(shareCallback)
     }
@@ -298,13 +282,19 @@
      * Reached only from the granted-permission callback of the QQ button.
      */
     private fun doShareToQq(isUser: Boolean, isAnchor: Boolean) {
-        if (isUser) {
-            shareApi.appendClickSource("UserQqShare")
-        } else {
-            if (isAnchor) shareApi.appendClickSource("AnchorQqShare")
-        }
+        appendRoleClickSource(isUser, isAnchor, "UserQqShare", "AnchorQqShare")
         OperationHelper.build().onEvent("ClickShareToQQOfBroadcastRoom")
         shareApi.shareQq(shareCallback)
+    }
+
+    /**
+     * The user source wins when both flags are set; with neither flag nothing is appended.
+     */
+    private fun appendRoleClickSource(isUser: Boolean, isAnchor: Boolean, userSource: String, anchorSource: String) {
+        when {
+            isUser -> shareApi.appendClickSource(userSource)
+            isAnchor -> shareApi.appendClickSource(anchorSource)
+        }
     }
 
     /**
